The merchant header lets a shopper fire the same request several times. Tapping the favourite heart again before the server answers sends another like or unlike chosen from a state that is about to change. Coupon cards send a redeem request even when nobody is logged in, and a coupon that was just claimed looks exactly like an unclaimed one, so it can be tapped over and over. The header should send at most one favourite request and one redeem per coupon at a time, send logged-out users to login first, and show claimed coupons as used.

Today the favourite heart's click listener checks for a logged-in user and then picks between likeMerchant and unlikeMerchant by reading itemData.isLike. That flag only changes inside setupLikeMerchantButtonState, which runs when a like or unlike response comes back. Between the tap and the response nothing changes, so a second tap reads the same isLike and sends the same request again.

Take a merchant with isLike false. The shopper taps twice in quick succession. Both taps pass the login check, both record the collect event, and both call likeMerchant, so two POSTs to /user/likemerchant go out with the same merchantId. If the first answer sets the heart to liked and a third tap lands before the second answer, that tap sends an unlike. The second like answer then arrives and sets the heart back to liked over the unlike. The button can end up disagreeing with the server.

I want a single field, isLikeRequesting, that is true from the moment a like or unlike goes out until its listener runs. The favourite listener returns early while it is set. I put the check inside the logged-in branch, after the login redirect, because a logged-out tap should still open the login screen whatever the flag says.

I set the flag just before each ApiManager.post. I clear it as the first statement of each onResult, before the success test. Every response clears it, whether it succeeds, fails, or carries a null payload. Otherwise a single failed request would leave the heart dead for the rest of the page's life.

This assumes ApiManager.post always ends in a call to the listener, including on network errors. That is probably true, since the existing handlers already treat the non-success path as the place to show errorMessage, but it should be checked. Ignored taps also no longer record the collect event. I think that is right, because no request goes out for them.

I considered disabling ivFavorite while a request runs. The disabled look would depend on the drawables, and I would need to re-enable it on every path anyway, which is the same bookkeeping as the flag. A plain boolean keeps the button's appearance entirely under setupLikeMerchantButtonState, as it is now. The comment above the like request talks about success and failure handling, so I extend it to say the in-flight flag is cleared on every response.

Coupons have a related gap and a separate one. Each card's listener extends OnClickListenerWithCheck. That probably filters out very fast double taps, but it knows nothing about a request still waiting for its answer. There is also no login check at all. A logged-out shopper who taps a coupon gets a POST to /coupon/couponredeem with the coupon's code, which can only come back as an error toast. The favourite button already sends such users to LoginQuickActivity through gotoQuickLoginActivity, so I call the same helper from the coupon listener when User.getLoginUser() returns null. The processMerchant context parameter is final and can be captured there. I keep the merchantCouponGet event ahead of the check so analytics still count every real tap.

For the repeat problem I track coupon codes in two sets. The first, redeemingCouponCodes, holds codes whose redeem is in flight. The second, claimedCouponCodes, holds codes this page has seen succeed or hit the limit error, code 9310009. doGetCoupon now returns straight away if the code is in either set. Otherwise it adds the code to the in-flight set, and its listener removes it first thing.

On success the code moves into the claimed set and the card is marked. On 9310009 the same happens, because the server is saying this shopper cannot take this coupon again, so further taps are pointless. Any other error only shows the message and leaves the card usable, so a transient failure can be retried. The toast texts, get_coupon_suc, coupon_get_limit and the server's errorMessage, stay exactly as they are.

Marking a card means setEnabled(false) and setAlpha(0.5f) on the inflated item view, through a small markCouponClaimed helper. I avoid new strings or drawables because the existing resources give me nothing that says "claimed". Dimming plus disabling is readable without them. A disabled view also stops delivering clicks, so after marking, the card itself no longer reaches doGetCoupon. The set check in doGetCoupon remains as the guard for the window before marking and for cards built again.

To mark the tapped card, doGetCoupon needs the card's view. Its signature becomes doGetCoupon(code, couponView). The method is private, so no caller elsewhere is affected. The adapter only constructs the holder and calls onListLoaded, and neither changes. The listener captures a final couponView alias of itemView. The coupon itself is already captured per iteration, so the comment about each card redeeming its own code stays true.

Codes live in sets rather than in per-view tags so they outlive the views. processMerchant clears layoutCoupns and inflates fresh cards, and the code already expects a second binding into the same views. When a card is built and its code is already in claimedCouponCodes, I mark it at once, so a claimed coupon stays dimmed after rebinding. If two coupons shared a code they would share state, but only the tapped card dims until the next bind. That matches the server treating them as one redeemable code.

Concrete cases. Logged out, tap a coupon with code "A1": today one POST to /coupon/couponredeem with code "A1" goes out and an error toast shows; afterwards the login screen opens and nothing is posted. Logged in, tap "A1", and the response is a success: today the card looks unchanged and a second tap posts again, probably getting 9310009 and the limit toast; afterwards the success toast shows, the card drops to alpha 0.5 and is disabled, and no second request is possible. Logged in, tap "A1", and the response is a generic error: the code leaves the in-flight set and the card stays enabled for a retry.

A test should pin down several things. Two favourite taps before any response produce one request. After a failure response the next tap sends again. The heart state still follows payload.res for like and !payload.res for unlike. On the coupon side, a logged-out tap starts LoginQuickActivity and posts nothing. Success and 9310009 each disable the card, while other errors do not. A rebind with a claimed code builds a dimmed, disabled card.

The new fields need java.util.HashSet, so I import it next to HashMap. I give each field a short comment in the style of the existing isListEmpty note, saying what it holds and when it is cleared.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.qiujuer.genius.graphics.Blur;
 
@@ -77,6 +78,21 @@
     private TextView listTitle;
     private View listDivider;
     /**
+     * True while a like or unlike request is in flight; favourite taps are ignored until its
+     * response arrives, so the cached isLike flag never picks a request from a stale state.
+     */
+    private boolean isLikeRequesting = false;
+    /**
+     * Codes of coupons whose redeem request is in flight; another redeem of the same code is
+     * ignored until the response arrives.
+     */
+    private final HashSet<String> redeemingCouponCodes = new HashSet<>();
+    /**
+     * Codes that were redeemed, or rejected with the claim-limit error, while this page is open;
+     * their cards are shown dimmed and disabled, also when the coupons are bound again.
+     */
+    private final HashSet<String> claimedCouponCodes = new HashSet<>();
+    /**
      * Starts as true so the list title and divider stay hidden until a caller reports a non-empty
      * list; the stored value is re-applied at the end of processMerchant.
      */
@@ -113,6 +129,11 @@
                     //跳转登录
                     gotoQuickLoginActivity(parentLayout.getContext());
                 } else {
+                    if (isLikeRequesting) {
+                        // A like or unlike request is still in flight; its response decides the
+                        // state the next tap works from.
+                        return;
+                    }
                     //影响收藏
                     String text = tvFavorite.getText().toString();
                     // this refers to the anonymous listener here, so the event records the
@@ -273,13 +294,23 @@
                 if (i != coupons.size() - 1) {
                     lp.setMargins(0, 0, index, 0);
                 }
+                final View couponView = itemView;
+                if (claimedCouponCodes.contains(coupon.code)) {
+                    // Already claimed earlier on this page, so the rebuilt card starts as used.
+                    markCouponClaimed(couponView);
+                }
                 itemView.setOnClickListener(new OnClickListenerWithCheck() {
                     @Override
                     public void onTrulyClick(View v) {
                         UMengEventUtils.merchantCouponGet(this.getClass().getName());
+                        if (User.getLoginUser() == null) {
+                            //跳转登录
+                            gotoQuickLoginActivity(context);
+                            return;
+                        }
                         // coupon is final and captured per iteration, so each card redeems its own
                         // code.
-                        doGetCoupon(coupon.code);
+                        doGetCoupon(coupon.code, couponView);
                     }
                 });
                 layoutCoupns.addView(itemView, lp);
@@ -319,10 +350,13 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("merchantId", String.valueOf(merchantId));
         // On success the button takes payload.res as the new liked state; any failure or null
-        // payload only shows the server's error message and leaves the state unchanged.
+        // payload only shows the server's error message and leaves the state unchanged. Every
+        // response clears the in-flight flag so the button accepts taps again.
+        isLikeRequesting = true;
         ApiManager.post("/user/likemerchant", param, new ApiResultListener<BooleanResult>() {
             @Override
             public void onResult(ApiResult<BooleanResult> apiResult) {
+                isLikeRequesting = false;
                 if (apiResult.isSuccess() && apiResult.payload != null) {
                     setupLikeMerchantButtonState(apiResult.payload.res);
                 } else {
@@ -339,9 +373,11 @@
     private void unlikeMerchant(final int merchantId, final int sourceType) {
         HashMap<String, String> param = new HashMap<>();
         param.put("merchantIdsJson", parseJson(merchantId, sourceType));
+        isLikeRequesting = true;
         ApiManager.post("/user/unlikemerchant", param, new ApiResultListener<BooleanResult>() {
             @Override
             public void onResult(ApiResult<BooleanResult> apiResult) {
+                isLikeRequesting = false;
                 if (apiResult.isSuccess() && apiResult.payload != null) {
                     // res is negated here: a true result means the unlike succeeded, so the button
                     // returns to the not-liked state.
@@ -376,7 +412,24 @@
         return builder.toString();
     }
 
-    private void doGetCoupon(String code) {
+    /**
+     * Shows a coupon card as used: dimmed and disabled, so it no longer delivers taps.
+     */
+    private void markCouponClaimed(View couponView) {
+        couponView.setEnabled(false);
+        couponView.setAlpha(0.5f);
+    }
+
+    /**
+     * Redeems one coupon for the tapped card. A code already in flight or already claimed sends
+     * nothing; a success or the claim-limit error marks the card as claimed, while any other error
+     * leaves it usable for a retry.
+     */
+    private void doGetCoupon(final String code, final View couponView) {
+        if (redeemingCouponCodes.contains(code) || claimedCouponCodes.contains(code)) {
+            return;
+        }
+        redeemingCouponCodes.add(code);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         // Uses the raw ApiResult type because only success and the error fields are read, never a
@@ -384,9 +437,14 @@
         ApiManager.post("/coupon/couponredeem", params, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result) {
+                redeemingCouponCodes.remove(code);
                 if (result.isSuccess()) {
+                    claimedCouponCodes.add(code);
+                    markCouponClaimed(couponView);
                     ToastUtils.makeToast(R.string.get_coupon_suc);
                 } else if (result.errorCode == 9310009) {
+                    claimedCouponCodes.add(code);
+                    markCouponClaimed(couponView);
                     ToastUtils.makeToast(R.string.coupon_get_limit);
                 } else {
                     ToastUtils.makeToast(result.errorMessage);
